When a page's file input comes back from the picker with several files, the page gets nothing. The result handling only looks at the intent's data string. It walks the clip data without using it, so a multi-file pick with no data string is reported to the WebView as a cancel. The page should receive every file the user picked, in order and without duplicates. Callers that must hand a page a single file need an intent extra to restrict the result to the first pick. Today's single-file and cancel behaviour should stay as it is.

Today the file chooser result path in onActivityResult matches fileChooserRequestCode, returns early when no filePathCallback is pending, and then builds a Uri array. If the result is RESULT_OK and data is non-null, it reads getDataString and getClipData. When the clip data is non-null, it loops over the items and fetches each ClipData.Item, but it does nothing with them. The only thing that can fill the array is the data string, which becomes a one-element array. Otherwise the callback receives null and is then cleared. There is also a getData call whose result is never used.

The cause of the gap is plain in those lines. Pickers that allow several selections usually put the chosen items in the ClipData and leave the data string null. Under the present code such a result produces results equal to null. The WebView takes that as a cancel, so the page behaves as if the user backed out, even though they picked files. The empty loop looks like the start of this handling that was never finished.

Take an example. The picker returns RESULT_OK with a null data string and a ClipData holding two items, content://a/1 and content://a/2. Today results stays null and the page sees a cancel. With the new handling the page receives a two-element array holding content://a/1 then content://a/2.

A second example is a single pick reported both ways, a data string of content://a/1 and one clip item with the same Uri. Today that gives a one-element array, and after the change it still does. The data string goes in first, and the clip item is skipped because an equal Uri is already collected. The skip matters because some pickers duplicate a single selection into the clip data, and a naive merge would hand the page the same file twice.

I am putting the gathering into a static helper, collectChosenUris, which takes the Intent and a flag for multiple files. It keeps onActivityResult short, and it makes the rule testable without an activity. It builds a List of Uri from the data string, if any, and then from each clip item in order. It skips null item Uris and any Uri already in the list. It returns null when the list is empty, so an OK result that carries nothing still reads as a cancel, as it does today. Otherwise it returns the list as an array.

I thought about keeping the nested structure of the current branch and just filling in the loop body. That branch repeats the same null checks on filePathCallback three times and tests requestCode again inside a block that already matched it. Once the early return has run, filePathCallback is known to be non-null. So the branch can compute results, call onReceiveValue once and clear the field. The outcome is the same for every case the old lines covered. The unused getData line goes with this rewrite because nothing reads it.

The other branch, for unrelated request codes, answers a pending chooser with null and clears it. I am leaving it untouched, because it guards against a stale callback blocking later chooser requests.

The option is a caller concern. Returning several Uris to a page whose input expects one file could confuse that page. The flags of the chooser request are probably decided where the chooser intent is built, in the chrome client, and that code is not mine to change here. So the activity gains a public boolean, multipleFilesEnabled, defaulting to true. setView sets it from a new webview_file_multiple Intent extra, also defaulting to true, next to where it already reads webview_url. When the flag is false, the helper stops after the first Uri it collects. If a data string exists, only that Uri is returned. If not, only the first non-null clip item is returned. This follows how the class already takes its per-page settings from boolean extras with getBooleanExtra, such as webview_right_refresh and webview_back_enable. It keeps the choice with the code that opens the page rather than hard-coding it.

I chose true as the default because the point of the change is that multi-file picks reach the page. A single pick still yields a single Uri under the deduplication rule. Callers that pass nothing therefore see multi-file results start working, while single-file results are unchanged.

Take the first example with the extra set to false. A null data string and two clip items now give a one-element array with content://a/1. With a data string of content://a/3 and the same two clip items, the result is content://a/3 alone, because the loop breaks before looking at any item.

The comments need to change with the code. The javadoc on filePathCallback says onActivityResult answers it once and clears it. I am extending it to say the answer is every picked Uri or null. The block comment above the chooser branch currently says only a data string produces a one-element array. It needs to describe the merge order, the deduplication and the cases that still produce null. I am also documenting the new field in the same style as titleBarEnabled, naming the extra and its default.

The helper needs java.util.ArrayList, which is not imported yet. List is already imported for the package check in setListener, and ClipData is already imported, so the import of ArrayList is the only new one. Uri equality compares the string form, so contains on the list is enough for deduplication without extra normalisation.

A test of collectChosenUris should pin down several cases. RESULT_OK data with only a data string gives one Uri. Only clip items gives all of them in order. A data string plus a matching clip item gives one Uri. A clip item whose Uri is null is skipped. An intent with neither a data string nor clip data gives null. With the flag false, the result holds only the first collected Uri in both the data-string and the clip-only case. At the activity level, a test should check that a non-OK result, or a null Intent, still answers with null and clears filePathCallback. It should also check that an unrelated request code behaves exactly as before.

@@ -107,6 +107,7 @@
 import app.proto.CommentItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,8 +119,8 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Pending reply for an open file chooser. onActivityResult answers it once and clears it, so
-     * the next chooser request can be served.
+     * Pending reply for an open file chooser. onActivityResult answers it once, with every picked
+     * Uri or with null, and clears it, so the next chooser request can be served.
      */
     public ValueCallback<Uri[]> filePathCallback;
     public String webViewUrl;
@@ -133,6 +134,12 @@
      * Request code that onActivityResult matches to recognise the file chooser result.
      */
     public final int fileChooserRequestCode = 10000;
+    /**
+     * Whether a file chooser result may hand several files to the page. setView sets it from the
+     * webview_file_multiple extra, defaulting to true; when false only the first picked Uri is
+     * passed on.
+     */
+    public boolean multipleFilesEnabled = true;
     /**
      * Key of a download tied to this page. When set, onDestroy removes its listener and its
      * entries in the download manager.
@@ -342,6 +349,9 @@
         }
         // The page URL comes from the webview_url extra.
         webViewUrl = getIntent().getStringExtra("webview_url");
+        // The webview_file_multiple extra decides whether file chooser results may carry more than
+        // one Uri; it defaults to true.
+        multipleFilesEnabled = getIntent().getBooleanExtra("webview_file_multiple", true);
         String mTitle = getIntent().getStringExtra("webview_title");
         WebView pageView = (LollipopFixedWebView) _$_findCachedViewById(R.id.vWebView);
         if (pageView != null) {
@@ -508,37 +518,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a RESULT_OK with a data string, a pending callback gets a one-element Uri array; in
-        // every other case it gets null, which the WebView treats as a cancel. The callback is
-        // then cleared.
+        // On a RESULT_OK a pending callback gets every Uri the picker returned: the data string
+        // first, then each clip item not already listed, or only the first of them when
+        // multipleFilesEnabled is false. When the result is not RESULT_OK, data is null or no Uri
+        // is found, it gets null, which the WebView treats as a cancel. The callback is then
+        // cleared.
         if(requestCode==fileChooserRequestCode) {
             if (this.filePathCallback == null) return;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                Uri backUri = data.getData();
-            }
-            if (filePathCallback != null && requestCode == fileChooserRequestCode) {
-                if (filePathCallback != null) {
-                    Uri[] results = null;
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        String dataString = data.getDataString();
-                        ClipData clipData = data.getClipData();
-
-                        if (clipData != null) {
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                            }
-                        }
-
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
-                    if (this.filePathCallback != null) {
-                        filePathCallback.onReceiveValue(results);
-                    }
-                    this.filePathCallback = null;
-                }
-            }
+            Uri[] results = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                results = collectChosenUris(data, multipleFilesEnabled);
+            }
+            filePathCallback.onReceiveValue(results);
+            this.filePathCallback = null;
         }else{
             // Any other result still answers a pending chooser with null and clears it, so a stale
             // request cannot block later ones.
@@ -551,6 +543,36 @@
         }
 
 
+    }
+
+    /**
+     * Gathers the Uris a file picker returned. The data string comes first when present, followed
+     * by every clip item Uri in order, skipping nulls and any Uri already collected. When multiple
+     * is false, collection stops after the first Uri. Returns null when nothing was found, so the
+     * caller reports a cancel.
+     */
+    public static Uri[] collectChosenUris(Intent data, boolean multiple) {
+        List<Uri> uris = new ArrayList<>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (!multiple && !uris.isEmpty()) {
+                    break;
+                }
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     /**
